When a puff effect finishes, it removes itself from whichever scene was passed to the latest spawn call by any puff, not from the scene it actually played in. Two puffs in different scenes can therefore leave one stuck on screen at zero alpha. Re-spawning a puff that is still playing attaches it a second time, and a removal queued for an earlier play can pull a freshly re-spawned puff off screen. Each puff should track its own scene and survive re-spawning cleanly. Callers also need a way to ask whether a puff is playing and to stop it early.

Today the class keeps the scene in a static field, and the field comment says so outright: every instance's detachTask uses the scene passed to the most recent spawn call. spawn writes PoofEffect.scene and attaches to that scene's layer 2. When the fade finishes, the listener queues detachTask, which clears modifiers and calls scene.getLayer(2).detachChild on the shared static. So the scene a puff detaches from depends on what any other puff did in the meantime.

Here is a concrete case. Puff one is spawned at (10, 20) in scene A, and puff two at (30, 40) in scene B. The static scene is now B. When puff one's 0.28-second fade ends, its detachTask detaches it from B's layer 2, where it never was, and it stays in A's layer 2 indefinitely, faded out but still a child. Each bird owns its own PoofEffect, so any game with more than one scene alive hits this.

Re-spawning one instance has two more problems. Suppose spawn is called on a puff still in the middle of its fade. fadeOut is reset and registered again, but nothing detaches the sprite, so attachChild runs on a sprite that is already a child, possibly of a different scene. That is the pattern the bird uses: it calls burst.spawn repeatedly on one instance. The second problem is timing. detachTask is a single Runnable posted through engine.runOnUpdateThread. If the fade finishes, the task is queued, and spawn runs before the queue drains, the stale task clears the new fade's modifiers and detaches the puff that was just spawned.

The fix is per-instance state. I replace the static scene with an instance field, attachedScene, which holds the scene the puff is currently in and is null while idle. Every detach goes through one private helper, detachFromScene. The helper clears the pending flag, clears modifiers, detaches from attachedScene's layer 2 if there is one, and resets attachedScene to null. I give it a distinctive name on purpose. A plain detach could clash with something the sprite base class already exposes, and I would rather not find that out from the compiler.

To handle the stale queued task, I add a boolean, detachPending. The finish listener sets it just before queueing detachTask. detachTask returns at once unless the flag is still set. Both spawn and cancel go through detachFromScene, which clears the flag. So a detach queued for an earlier play turns into a no-op if the puff has been re-spawned or cancelled since. I considered a generation counter captured per play. But detachTask and the listener are built once per instance and reused, so a counter would need new Runnables on every spawn. A flag fits the existing single-Runnable design and allocates nothing per play.

spawn now begins by calling detachFromScene. A puff still playing, or one with a queued detach, leaves its current scene before it is attached to the new one. It therefore never becomes a child twice, and switching scenes mid-fade leaves nothing behind. Because the helper already clears modifiers, the separate clearModifiers call in spawn is redundant, and I drop it. The comment above fadeOut.reset needs rewording so it no longer claims spawn clears the modifiers itself. Then spawn records the scene in attachedScene and attaches to its layer 2. The frame setup, position and animate call stay as they are.

In the earlier example under the new code, puff one detaches from A's layer 2 and puff two from B's, each on its own finish. For a single instance spawned at (10, 20) in A and re-spawned at (30, 40) in B halfway through its fade: the second spawn first detaches from A, then attaches to B, and the one remaining fade ends with a detach from B. If the fade had already finished and the detach was queued when the re-spawn came, the queued task sees detachPending false and leaves the new play alone.

There are two small public additions. isPlaying reports whether the puff is currently attached to a scene. cancel stops a puff early and detaches it, which a caller needs when tearing down a scene while a puff is mid-fade. Like detachTask, cancel touches the scene graph, so it should be called on the update thread. I note that in its comment rather than posting it through the engine, because spawn is also called directly by callers today and presumably runs on that thread already.

Nothing changes for existing callers. load keeps its signature, the constructor is untouched apart from the listener and the task body, and spawn keeps its parameters. Bird's calls to load, the no-argument constructor and spawn(x, y, scene) compile and behave as before, except that removal now targets the right scene. The header comment describing the lifecycle gets one more sentence, saying the sprite is removed from the scene it was spawned into and that re-spawning detaches first. The field comment about the static scene goes away along with the field.

A test should pin down several things. Two instances spawned into two scenes must each end up detached from their own scene once their fades finish. Re-spawning one instance mid-fade into another scene must leave the first scene without it. A detach queued before a re-spawn must not remove the re-spawned puff. cancel must detach immediately and make isPlaying return false. A second cancel, or a cancel on a puff never spawned, must be harmless, because attachedScene is null and the helper then only clears the pending flag and the modifiers.

@@ -3,7 +3,8 @@
  * the constructor copies that texture, so load must run before any PoofEffect is built. spawn
  * attaches the sprite to layer 2, plays four frames and starts a 0.28-second fade. When the fade
  * ends, the listener queues detachTask on the engine's update thread, and that task clears the
- * modifiers and detaches the sprite.
+ * modifiers and detaches the sprite from the scene it was spawned into. Spawning an instance that
+ * is still playing takes it off its current scene first.
  */
 package com.almevia.effects;
 
@@ -16,10 +17,16 @@
     private static com.a.a.m.Engine engine;
     private static com.a.a.av.TiledTextureRegion poofTexture;
     /**
-     * scene is static, so each instance's detachTask uses the scene passed to the most recent
-     * spawn call.
+     * The scene this poof is currently attached to, or null while it is idle. Each instance keeps
+     * its own so that poofs playing in different scenes detach from the right one.
      */
-    private static com.a.a.ad.Scene scene;
+    private com.a.a.ad.Scene attachedScene;
+
+    /**
+     * Set when the fade has finished and detachTask has been queued. spawn and cancel clear it, so
+     * a detach queued for an earlier play cannot remove a poof that has since been re-spawned.
+     */
+    private boolean detachPending;
 
     private com.a.a.x.f.ModifierFinishListener finishCallback;
     private com.a.a.x.FadeOutModifier fadeOut;
@@ -44,6 +51,8 @@
             {
                 // Removal is handed to engine.runOnUpdateThread as a Runnable rather than done
                 // inside the callback.
+                detachPending = true;
+
                 engine.runOnUpdateThread(detachTask);
             }
         };
@@ -57,9 +66,13 @@
             @Override
             public void run()
             {
-                clearModifiers();
+                // A spawn or cancel since the fade finished has already dealt with this play.
+                if (!detachPending)
+                {
+                    return;
+                }
 
-                scene.getLayer(2).detachChild(PoofEffect.this);
+                detachFromScene();
             }
         };
     }
@@ -81,21 +94,53 @@
 
     public void spawn(final float x, final float y, final com.a.a.ad.Scene scene)
     {
-        PoofEffect.scene = scene;
+        // A poof that is still playing, or whose detach is still queued, is taken off its current
+        // scene first so that it is never attached twice. This also clears the old modifiers.
+        detachFromScene();
 
-        // The fade is reset and old modifiers are cleared so that a reused instance begins a fresh
-        // fade.
+        attachedScene = scene;
+
+        // The fade is reset so that a reused instance begins a fresh fade.
         fadeOut.reset();
-
-        clearModifiers();
 
         setCurrentTileIndex(0);
 
         setPosition(x, y);
 
-        PoofEffect.scene.getLayer(2).attachChild(this);
+        attachedScene.getLayer(2).attachChild(this);
 
         animate(frameDurations, frameIndices, 0);
         registerModifier(fadeOut);
     }
+
+    /**
+     * Returns true while this poof is attached to a scene, from spawn until it is detached.
+     */
+    public boolean isPlaying()
+    {
+        return attachedScene != null;
+    }
+
+    /**
+     * Stops this poof early and detaches it from its scene. Like detachTask, this must run on the
+     * engine's update thread.
+     */
+    public void cancel()
+    {
+        detachFromScene();
+    }
+
+    private void detachFromScene()
+    {
+        detachPending = false;
+
+        clearModifiers();
+
+        if (attachedScene != null)
+        {
+            attachedScene.getLayer(2).detachChild(this);
+
+            attachedScene = null;
+        }
+    }
 }
